A flight row bound with flights_dateTime shows only the hour and minute, so a flight at 00:35 tomorrow looks just like one at 00:35 today. On a list that runs past midnight, this can mislead a traveller. Layouts should be able to supply an optional comparison timestamp through flights_referenceDateTime. When the flight falls on a different calendar day, the row should show day and month before the time. Rows that set only flights_dateTime must look as they do now.

setFlightDateTime parses the timestamp with "yyyy-MM-dd'T'HH:mm:ssZ" and formats it with "HH:mm". The date is therefore read and then thrown away before the text reaches the TextView. Within one day that is fine, but a schedule list naturally crosses midnight, and after that point the row gives no hint that the day has changed. The adapter cannot decide this from its single argument, because "another day" only means something relative to a second timestamp.

I want that second timestamp to come from the layout, not from the clock. Comparing with the current date inside setFlightDateTime would alter every existing row whose flight is not on the current day. It would also be wrong for a list opened for a later date, where every row would carry a date although they all share one day. With flights_referenceDateTime, the screen chooses the comparison: the start of the list, or the departure time when the row shows an arrival. I therefore add a second adapter that requires both flights_dateTime and flights_referenceDateTime. Data binding picks it only when a layout sets both attributes, and a layout with flights_dateTime alone still resolves to setFlightDateTime with its present signature and output.

To compare days, I format both timestamps with "yyyy-MM-dd" and compare the resulting strings. This uses the DateTools calls exactly as the present code does, and I do not need a Calendar or any assumption about the type that getDate returns. It also means that the day comparison and the displayed text go through the same conversion. DateTools probably formats in the device's time zone, which still has to be checked. Whatever zone it uses, the decision and the label agree with each other. Parsing and formatting move into one private helper, so the input pattern is written once.

Take a flight at 2024-03-02T00:35:00+0100 on a device in that zone. Today the row reads "00:35", whatever else is on the screen. With a reference of 2024-03-01T21:10:00+0100, the days are "2024-03-02" and "2024-03-01", so the row reads "2 Mar 00:35" in an English locale. With a reference of 2024-03-02T06:00:00+0100, the days match and the row stays at "00:35". I choose "d MMM HH:mm" over a numeric day and month because 02/03 reads differently from one country to another.

The reference parameter is nullable, because a binding expression can evaluate to null before its data has arrived. In that case there is nothing to compare with, so the row shows the time alone. The comparison is for inequality, so a flight on the day before the reference gets its date as well, which is just as useful to the reader. The text is assigned on every call, so a recycled row cannot keep an old date. A reference that does not match the input pattern depends on how DateTools treats bad input, and I leave that as it is.

A test should pin down four cases: the single attribute still gives "HH:mm", a reference on the same day gives the same text, a reference on the previous day adds day and month, and a null reference gives the time only. It should fix the default locale and time zone, since the month name and probably the day boundary depend on them. Any layout that adopts the new attribute also needs room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for flight rows. The flights_dateTime attribute reformats a full timestamp
- * string to hour and minute. The flights_boardingStatus attribute maps a status name to a label
- * and a colour.
+ * string to hour and minute. With flights_referenceDateTime set as well, the day and month are
+ * added when the flight is not on the reference's day. The flights_boardingStatus attribute maps a
+ * status name to a label and a colour.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -18,15 +19,26 @@
 import kotlin.jvm.JvmStatic
 
 object FlightsBindingAdapters {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val DAY_AND_TIME_PATTERN = "d MMM HH:mm"
+
     @BindingAdapter("flights_dateTime")
     @JvmStatic
     fun setFlightDateTime(view: TextView, date: String) {
-        // The input must match the zone-suffixed pattern, and only the 24-hour HH:mm part is
-        // shown.
-        val stringTime = DateTools.getDateAsString(
-                DateTools.getDate(date, "yyyy-MM-dd'T'HH:mm:ssZ"),
-                "HH:mm")
-        view.text = stringTime
+        // Only the 24-hour HH:mm part is shown.
+        view.text = formatTimestamp(date, TIME_PATTERN)
+    }
+
+    // Data binding picks this adapter only when a layout sets both attributes.
+    @BindingAdapter("flights_dateTime", "flights_referenceDateTime")
+    @JvmStatic
+    fun setFlightDateTimeWithDay(view: TextView, date: String, referenceDate: String?) {
+        // Without a reference there is no day to compare with, so the time is shown alone.
+        val isOtherDay = referenceDate != null &&
+                formatTimestamp(date, DAY_PATTERN) != formatTimestamp(referenceDate, DAY_PATTERN)
+        view.text = formatTimestamp(date, if (isOtherDay) DAY_AND_TIME_PATTERN else TIME_PATTERN)
     }
 
     @BindingAdapter("flights_boardingStatus")
@@ -52,4 +64,8 @@
         // values follow the screen's theme.
         view.setTextColor(view.context.getCompatColor(colorId))
     }
+
+    // The input must match the zone-suffixed TIMESTAMP_PATTERN.
+    private fun formatTimestamp(timestamp: String, pattern: String): String? =
+            DateTools.getDateAsString(DateTools.getDate(timestamp, TIMESTAMP_PATTERN), pattern)
 }
